When the asynchronous work in the zip tests never finishes, the wait simply gives up and returns, and whatever line comes next breaks in its own way. Often that is a bare null pointer error, or an assertion with no message, and neither says that time ran out. A wait that runs out should fail the test by itself, state how long it waited and for what, and include the last known state where there is something useful to show. A test should also be able to set a shorter limit than the usual ten seconds. All existing checks must stay.

The present `waitUntil` loops on `!done() && n++ < 100` and calls `Host.waitFor(100)` each time round. It therefore ends in two different situations, when the condition holds or when 100 waits are used up, and it returns `Unit` in both. The caller cannot tell which one happened. The header comment admits as much when it leaves the reporting of a timeout to the assertions that follow.

Those assertions do it unevenly. In the wrong-key test, if the missing-file call never answers, `missing` is still null after the wait and `missing!!.errCode` throws a `NullPointerException`. If the unzip never calls `fail`, `assertNotNull(wrong)` fails without any message. In the test of the zip that cannot be written, a silent callback leaves `succeeded` false, so `assertFalse(succeeded)` passes and the next assertion trips over `error!!`. All three failures are really timeouts, and none of them says so.

The cause is in `waitUntil`, so I want to fix it there instead of putting a message on every assertion. A message on `assertEquals` would not help where the `!!` throws before the assertion even runs. Returning a Boolean from the wait would also work, but every call would then need its own `assertTrue`, and one forgotten check would bring the silent return back. Throwing an `AssertionError` from the wait covers every call, and JUnit reports it as an ordinary test failure.

To say something useful the wait needs a description, so `waitUntil` takes a required `what` string first. I make it required on purpose, because an optional description is one that people leave out. The condition stays the last parameter, so calls keep their trailing lambda.

Failing inside the wait has one cost that I need to cover. Today, when the unzip stalls, `assertEquals("解压处理中... 100%", text("解压处理中"))` shows the text that the page had reached. If the wait throws first, that assertion never runs and the progress is lost. So `waitUntil` also takes an optional `seen` lambda, which it calls only on a timeout, and its result goes at the end of the message. Suppose the page stops at `解压处理中... 40%`. The present code fails with a string comparison against 100%, while the new one says `timed out after 10000 ms waiting for the unzip to reach 100%, last seen: 解压处理中... 40%`. When `seen` gives null, the message ends after the description.

Two tests wait for the same page text, so I put that wait into `waitForUnzip`, and the description and the `seen` lambda are written once. The assertions after both calls stay. The one on the 100% text becomes nearly redundant once the wait has succeeded, but it is still a check on the page and costs nothing.

The limit has to keep its exact meaning. The old loop checks the condition, waits, and checks again after the hundredth wait, which makes 101 checks over 10000 ms. The new loop counts `waited` in milliseconds, checks `done()` first, and throws only if the condition is false and `waited` has reached `timeoutMs`. With the default of `10_000` this again gives 100 waits and 101 checks, so a condition that becomes true on the last check still counts as success. I keep `Host.waitFor(100)` with the literal argument, so the call looks exactly as it does now.

The wrong-key test has another blind spot. It zips the logo with the key `right` and passes only a `success` callback. If that zip is refused, nothing records the refusal, and the wait runs to its end with `zipped` null. I add a `fail` callback that stores the result in `logoFail`, and the `seen` text reports whether the logo was zipped and both error codes. I considered ending the wait as soon as `logoFail` is set, but that only saves time in a run that is failing anyway, and it would make the condition harder to read.

For the unzip with the wrong key I pass only a description. The single callback there is `fail`, so at a timeout there is nothing known beyond the fact that it did not arrive. The same holds for the zip that cannot be written, because a timeout there means both `error` and `succeeded` are still unset. The descriptions alone are enough for these two.

The new behaviour deserves tests of its own, because a wait that wrongly returns is exactly the kind of fault that hides. With `timeoutMs = 300` and a condition that never holds, the checks fall at 0, 100, 200 and 300 ms, so a `seen` lambda that prints the counter must give `4 checks` in the full message. A second test lets the condition hold on the fourth check and expects no failure, which pins the boundary: an off-by-one in the comparison would show up in one of the two. A limit of 300 ms also keeps both tests short, and it is the reason for having `timeoutMs` as a parameter at all.

I catch the error with `runCatching` from the standard library, which catches any `Throwable` and so includes `AssertionError`. That needs no new import. Finally, the header comment has to change, because it would be false to say that the following assertions report a timeout. It should say that the wait itself fails, and that ten seconds is the default limit.

@@ -2,8 +2,8 @@
  * Exercises the zip demo and the limeZip module. The page's start button zips the logo and then
  * unzips it, showing progress as text; the other tests call zip, unzip and ZipUtils.zip directly
  * and capture their callbacks. The work finishes asynchronously, so waitUntil advances host time
- * in 100 ms steps until a condition holds or about ten seconds have passed, and the assertions
- * that follow report a timeout.
+ * in 100 ms steps until a condition holds. Once its limit has passed, ten seconds unless the call
+ * sets another, it fails the test itself and says what it was waiting for.
  */
 package uni.UNI2081571
 
@@ -39,10 +39,30 @@
      */
     private fun text(prefix: String) = Host.all().first { it.text?.startsWith(prefix) == true }.text
 
-    private fun waitUntil(done: () -> Boolean) {
-        var n = 0
-        // n++ ends the loop after 100 waits even if done() never becomes true.
-        while (!done() && n++ < 100) Host.waitFor(100)
+    private fun waitForUnzip() =
+        waitUntil("the unzip to reach 100%", seen = { text("解压处理中") }) {
+            text("解压处理中") == "解压处理中... 100%"
+        }
+
+    /**
+     * Advances host time until done() holds. Fails once timeoutMs has passed, naming what it waited
+     * for and, if seen() gives something, the state at that moment.
+     */
+    private fun waitUntil(
+        what: String,
+        timeoutMs: Int = 10_000,
+        seen: () -> Any? = { null },
+        done: () -> Boolean,
+    ) {
+        var waited = 0
+        while (!done()) {
+            if (waited >= timeoutMs) {
+                val state = seen()?.let { ", last seen: $it" } ?: ""
+                throw AssertionError("timed out after $waited ms waiting for $what$state")
+            }
+            Host.waitFor(100)
+            waited += 100
+        }
     }
 
     @Test
@@ -50,7 +70,7 @@
         Host.tap("开始")
         // The button stays disabled while the run is in progress.
         assertEquals("true", Host.find("开始").getAttribute("disabled").toString())
-        waitUntil { text("解压处理中") == "解压处理中... 100%" }
+        waitForUnzip()
         assertEquals("解压处理中... 100%", text("解压处理中"))
         // the newest unzipped folder holds the logo, byte for byte
         val out = File(System.getProperty("java.io.tmpdir"), "lime-zip").listFiles()!!.filter { it.isDirectory }.maxBy { it.name }
@@ -61,15 +81,19 @@
     fun aWrongKeyOrAMissingFileFails() {
         var zipped: ZipSuccess? = null
         var missing: ZipFail? = null
+        var logoFail: ZipFail? = null
         // Both calls run at the same time; one should fail and the other succeed.
         zip(ZipOptions(url = "/static/no-such-file.svg", fail = { missing = it }))
-        zip(ZipOptions(url = "/static/logo.svg", key = "right", success = { zipped = it }))
-        waitUntil { zipped != null && missing != null }
+        zip(ZipOptions(url = "/static/logo.svg", key = "right", success = { zipped = it }, fail = { logoFail = it }))
+        waitUntil(
+            "the logo to be zipped and the missing file to fail",
+            seen = { "logo zipped: ${zipped != null}, logo error: ${logoFail?.errCode}, missing file error: ${missing?.errCode}" },
+        ) { zipped != null && missing != null }
         assertEquals(9010006, missing!!.errCode)
         var wrong: ZipFail? = null
         // Unzipping with a key other than the one used to zip must fail.
         unzip(UnZipOptions(filePath = zipped!!.tempFilePath, key = "wrong", fail = { wrong = it }))
-        waitUntil { wrong != null }
+        waitUntil("the unzip with the wrong key to fail") { wrong != null }
         assertNotNull(wrong)
         assertEquals(9010007, wrong!!.errCode)
         // The zip file is still there after the failed unzip.
@@ -80,7 +104,7 @@
     @Test
     fun theStartButtonIsEnabledAgainOnceTheRunEnds() {
         Host.tap("开始")
-        waitUntil { text("解压处理中") == "解压处理中... 100%" }
+        waitForUnzip()
         assertEquals("false", Host.find("开始").getAttribute("disabled").toString())
     }
 
@@ -92,10 +116,28 @@
         var succeeded = false
         ZipUtils.zip(arrayOf(File("src/main/assets/static/logo.svg").absolutePath), File(notAFolder, "out.zip").absolutePath,
             onSuccess = { succeeded = true }, onError = { error = it }, onProgress = { _, _ -> })
-        waitUntil { error != null || succeeded }
+        waitUntil("the zip to succeed or report an error") { error != null || succeeded }
         assertFalse(succeeded)
         // The error message starts with 压缩失败; the message also serves as the assertion's failure
         // text.
         assertTrue(error?.message, error!!.message!!.startsWith("压缩失败"))
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        var checks = 0
+        val error = runCatching {
+            waitUntil("the impossible", timeoutMs = 300, seen = { "$checks checks" }) { checks++ < 0 }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("timed out after 300 ms waiting for the impossible, last seen: 4 checks", error?.message)
+    }
+
+    @Test
+    fun aConditionThatHoldsAtTheLimitIsNoTimeout() {
+        var checks = 0
+        // The checks run at 0, 100, 200 and 300 ms, so the fourth is the last one allowed.
+        waitUntil("the fourth check", timeoutMs = 300) { ++checks == 4 }
+        assertEquals(4, checks)
+    }
 }
